When a homework or learning timeline row has only one student, tapping the student's name does nothing. Tapping the picture beside it opens that student's profile. The name tap should open the same profile, so the row behaves consistently and no tap is silently ignored.

In the homework and learning branches, the name listener checks the size of the student list. When there is more than one student, it builds a HomeworkStudent list and starts HomeWorkStudentListActivity. When there is exactly one, the branch is an empty block, so the tap is swallowed. The name text for one student is just that student's full name with no "+N" suffix, and nothing shows that it works differently from the multi-student case. A single-student list screen would be pointless, so the empty block is probably there on purpose. Still, the picture right next to the name already opens the first student's profile through SingaltonUtill.getInstance().OpenStudentProfile, and that is the natural target for the name too.

I reuse that exact call, passing mContext and String.valueOf of the first student's getId(), the same way the image taps do. That way the name and the picture lead to the same screen for a single student. I could instead send the single student to the list activity for uniformity, but a one-entry list adds a screen for no gain. I read the student from mHomework_object in both branches rather than from mstudentList.get(position), as the learning image tap does. The listener already captures the bound object, so it stays correct even if positions shift after setArray appends.

The multi-student path stays exactly as it is, and so do daily report rows, which never get a name listener. The reset of holder.name's listener to null at the top of binding still clears the tap for recycled rows of other types. The comment there and the homework comment both say the name only opens a student list, or that a single-student tap does nothing. Both become false, so I correct them.

For example, a homework entry with one student shows that student's name. Today tapping it does nothing. Afterwards it opens that student's profile, the same as tapping the image. A learning entry with three students shows "<first name> +2". Tapping it still starts the list activity with three entries. A test should check both sizes for each type.

@@ -115,7 +115,7 @@
         holder.type.setText(cap);
         // Recycled rows may have the class name hidden by a staff announcement
         holder.clas_name.setVisibility(View.VISIBLE);
-        // Only homework and learning rows open a student list from the name
+        // Only homework and learning rows react to a tap on the name (profile or student list)
         holder.name.setOnClickListener(null);
 
         // A type that matches none of the branches keeps the capitalized label and the resets
@@ -140,15 +140,17 @@
 
             }
 
-            // With a single student this tap does nothing. With more, each student's name and
-            // image path is copied into a new HomeworkStudent, and the list is sent as
-            // "student_list_array" to the student list activity.
+            // With a single student this tap opens that student's profile, like the picture does.
+            // With more, each student's name and image path is copied into a new HomeworkStudent,
+            // and the list is sent as "student_list_array" to the student list activity.
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (mHomework_object.getData().getHomeworkStudents().size()==1) {
 
+                        SingaltonUtill.getInstance().OpenStudentProfile(mContext,
+                                String.valueOf(mHomework_object.getData().getHomeworkStudents().get(0).getId()));
                     } else {
 
 
@@ -219,6 +221,9 @@
 
                     if (mHomework_object.getData().getLearningStudents().size()==1) {
 
+                        // A lone student has no list to show, so open that profile directly.
+                        SingaltonUtill.getInstance().OpenStudentProfile(mContext,
+                                String.valueOf(mHomework_object.getData().getLearningStudents().get(0).getId()));
                     } else {
 
 
